A recording result lists its recordings with start and end times, but nothing says how long any of them lasted or how much was recorded altogether. Anyone who wants to show or check that has to do the date arithmetic by hand and decide what to do when a time is missing or the end precedes the start.

The result should offer the length of a single recording, the total for all of them, and whether that total leaves out recordings whose length is unknown. Unusable times must not distort the total. The JSON form must stay as it is.

A Recording carries starts and ends as two plain LocalDateTime values, and that is all it says about time. The enclosing result answers questions about its status, such as isRecording, but none about the amount of material produced. The length of a recording is the most obvious thing to derive from those two fields, and today every caller who wants it must derive it alone.

The subtraction is short, but the cases around it are not trivial. Neither starts nor ends is marked as required, so either may be null. A recording that is still running probably has a start and no end. Duration.between throws a NullPointerException for a null argument, so the naive version fails on exactly the results that arrive while work is in progress. That decision belongs beside the fields, made once.

The second awkward case is an end before its start. These are local date-times without a zone, so a recording that runs through the autumn clock change can start at 02:50 and end at 02:10 on the same date. Plain subtraction gives PT-40M, and adding that to a total would silently shorten it. I cannot repair the value, because the zone is not in the data, so I treat the length as unknown. A clock change that leaves the end after the start still gives a figure that is off by the shift. The data cannot reveal that, so the comment on the method says the length is measured on the local clock.

For a single recording I return an Optional of Duration. A zero for unknown would be simpler to consume, but a recording whose start equals its end really has zero length, and the two should stay distinguishable. For the total I return a plain Duration, since a sum over the known lengths always exists and is zero for an empty list. That matters because RecordingResultConsumer builds both its in-progress and its failed results with an empty ArrayList. The price is that the total alone can be too low without saying so, hence a separate boolean that tells whether any recording was left out. Making the total itself optional would throw away the known part as soon as one recording is still open.

Naming needs care because the class is tied to JSON. Jackson treats public no-argument methods starting with get, or with is for booleans, as properties when it writes an object. A getDuration method would therefore add a field to the output, and a reader of that output could reject it. I name the methods duration, totalDuration and hasRecordingsOfUnknownDuration, none of which match those prefixes, so no annotation is needed to keep them out. No field is added either, so the builder and the serialized state keep their shape.

Take a result with two recordings, one from 10:00:00 to 10:45:30 on one day and one starting at 11:00:00 with no end. Now a caller gets only the times. With the change, the first has a duration of PT45M30S, the second is empty, the total is PT45M30S, and the boolean is true. If the second then ends at 11:30:00, the total becomes PT1H15M30S and the boolean turns false.

The total is a sum of lengths, not the span from first start to last end. Gaps between recordings are not counted, and two that overlap both count in full. That matches the question of how much material there is, and the comment states it so nobody reads it as elapsed time. The list itself is probably never null in a built result, so I loop over it directly.

Tests should pin down a normal pair of times, equal times giving zero instead of empty, each time missing in turn, and an end before its start. For the result they should cover an empty list, a mix of known and unknown lengths, and overlapping recordings. One more should write a result to JSON and check that no property for a duration appears, since a later rename to a get form would otherwise alter the output unnoticed.

@@ -2,15 +2,18 @@
  * Immutable result of a recording task, read from JSON through its Lombok-generated builder,
  * carrying the task id, status, error code, optional message and the recordings produced. The
  * static helpers pre-fill builders: one sets just the task id, the others set up failures with
- * FAILED status, an error code and a message.
+ * FAILED status, an error code and a message. The result can also tell how long its recordings
+ * last; those lengths are derived from the start and end times and are not part of the JSON.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -62,6 +65,29 @@
       return this.status == RecordingStatus2.RECORDING;
    }
 
+   /**
+    * Adds up the lengths of all recordings. Gaps between recordings are not counted and
+    * overlapping recordings count in full. Recordings of unknown length are left out, see
+    * {@link #hasRecordingsOfUnknownDuration()}.
+    */
+   public Duration totalDuration() {
+      Duration total = Duration.ZERO;
+      for (Recording recording : this.recordings) {
+         total = total.plus(recording.duration().orElse(Duration.ZERO));
+      }
+      return total;
+   }
+
+   /** Tells whether {@link #totalDuration()} leaves out at least one recording. */
+   public boolean hasRecordingsOfUnknownDuration() {
+      for (Recording recording : this.recordings) {
+         if (!recording.duration().isPresent()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Value
    @AllArgsConstructor
    @Builder
@@ -76,5 +102,17 @@
       LocalDateTime starts;
       @JsonProperty("ends")
       LocalDateTime ends;
+
+      /**
+       * Length of this recording on the local clock. Empty if the start or end is missing, or if
+       * the end lies before the start, as can happen when the clock is set back.
+       */
+      // Deliberately not named getDuration: Jackson would write it out as a property.
+      public Optional<Duration> duration() {
+         if (this.starts == null || this.ends == null || this.ends.isBefore(this.starts)) {
+            return Optional.empty();
+         }
+         return Optional.of(Duration.between(this.starts, this.ends));
+      }
    }
 }
